The unit helpers convert stored values (meters, kilograms, meters per second, seconds per meter) into display units, but rarely back. Only miles and miles per hour have inverses. So code that takes a value a user typed in kilometers, feet, pounds, km/h or a pace per kilometer or mile has to redo the arithmetic inline. A typed pace such as "7:30" cannot be read into a stored pace at all. The file should offer the missing reverse conversions and a way to parse typed times and paces, with invalid text giving 0 as the existing number parser does.

The conversion part of this class is lopsided. The distance and weight section has `metersToMiles`, `metersToKilometers`, `metersToKM`, `metersToFt` and `kilosToLbs`. The only way back is `milesToMeters`. The pace and speed section is the same. It turns seconds per meter into km/h, mph, min/km and min/mile, and meters per second into km/h, mph, min/km and min/mile. The only inverse is `milesPerHourToMetersPerSecond`, plus the self-inverse `metersPerSecondToSecondsPerMeter`. Anything that starts from a display unit, such as a weight in pounds, a target speed in km/h or a target pace per mile, must divide by a private constant inline or string two forward helpers together.

I know of one place that already tries to work around this. The voice feedback code builds a boundary speed by feeding the result of `secondsPerMeterToMilesPerHour` into `metersPerSecondToSecondsPerMeter`. That does not undo the conversion, because the reciprocal of miles per hour is not seconds per meter. Without reverse helpers, every caller has to rediscover which forward function undoes which. The private constants `METERS_PER_MILE`, `METERS_PER_FOOT` and `POUNDS_PER_KILOGRAM` cannot be reached from outside, so a caller that goes its own way would copy the numbers.

The second gap is text. `strToLong` turns typed digits into a number and returns 0 on anything it cannot read. Paces and durations are typed as "m:ss" or "h:mm:ss", though, and nothing here reads that form. A typed pace therefore cannot reach the stored unit, seconds per meter, without each screen splitting on colons by itself.

The plan is to add each missing inverse next to its forward partner, using the same constants and the same literal factors, so that a round trip matches up to floating-point rounding. In the distance and weight section that means `kilometersToMeters` (times 1000.0), `feetToMeters` (times `METERS_PER_FOOT`) and `lbsToKilos` (divided by `POUNDS_PER_KILOGRAM`). In the pace section it means `secondsPerMeterToMetersPerSecond`, `kilometersPerHourToSecondsPerMeter`, `milesPerHourToSecondsPerMeter`, `minutesPerKilometerToSecondsPerMeter` and `minutesPerMileToSecondsPerMeter`. The speed side gets `kilometersPerHourToMetersPerSecond`, `minPerKilometerToMetersPerSecond` and `minPerMileToMetersPerSecond`. The names follow the forward methods they pair with. The forward speed helpers say "MinPerKilometer" and the pace helpers say "MinutesPerKilometer", so each inverse mirrors its own partner. That keeps the pairing obvious even though the file is not consistent across sections.

I deliberately add only double versions. The file has a float overload of `metersToMiles`, and adding float overloads to other names would be risky. A call that passes an int literal, like the `metersToFt(75)` in the graph code, would quietly bind to a float overload, because float is the more specific widening. That would change the result type and precision. New methods with new names cannot alter how any existing call resolves, so all current callers keep what they get today.

For parsing I add `strToSeconds` beside `strToLong`, following its contract. Null, empty or malformed text gives 0 rather than an exception. It accepts one to three colon-separated parts. A bare number counts as seconds, "m:ss" as minutes and seconds, and "h:mm:ss" as hours, minutes and seconds. Every part after the first must be from 0 to 59, so "7:75" is rejected instead of being read as 8:15. Negative parts are rejected too. Each part is trimmed before parsing, so "7 : 30" is accepted the way `strToLong` trims its input. Splitting with a limit of -1 keeps trailing empty parts, so "7:" fails to parse instead of being read as 7 seconds. The first part may be any size, which allows "90:00" for a long run. To keep a huge first part from wrapping past `Long.MAX_VALUE`, I check `total > (Long.MAX_VALUE - value) / 60` before each step and return 0 if it would overflow.

On top of that, `parsePace(String, boolean imperial)` reads the typed time as minutes per mile or per kilometer and returns seconds per meter, the unit the rest of the pace code uses. It returns 0 for unreadable text or a zero time. A real pace in seconds per meter is never 0, so 0 works as a "no usable entry" value, the same convention `strToLong` uses. I considered returning NaN or throwing. NaN would pass through `Double.compare` checks and reach the formats, and an exception would break with the file's quiet-fallback style, so 0 it is.

I considered making a bare number in `parsePace` mean minutes, since a runner might type "8". But then `parsePace` and `strToSeconds` would read the same text differently. I keep one rule, a bare number is seconds, and state it in both doc comments so a screen that wants whole minutes can say so in its hint text.

The section comment for pace and speed needs mending. It says a zero input gives an infinite result, but only the conversions that divide by their input do that. `secondsPerMeterToMinutesPerKilometer(0)` already returns 0, and the new `minutesPerKilometerToSecondsPerMeter(0)` also returns 0. I reword the comment to "where a conversion divides by its input". I also mention that `parsePace` uses 0 for text it cannot read. The class doc lists "unit conversions", and I extend it to say the conversions go both ways and that entered times and paces can be parsed.

Some worked examples follow. Typing "5:00" as a metric pace gives 300 seconds via the new parser, then 5.0 minutes, then 5.0 × 60 / 1000 = 0.3 seconds per meter. Feeding 0.3 back into the existing `secondsPerMeterToMinutesPerKilometer` gives 0.3 × 1000 / 60 = 5.0, so the pair agrees. For "7:30" as an imperial pace, there is no way to read the text at present. With the new lines it is 450 seconds, then 7.5 minutes, then 7.5 × 60 / 1609.344, about 0.2796 seconds per meter. The existing `secondsPerMeterToMinutesPerMile` takes that back to 7.5. Text like "7:75", "abc", "" or null gives 0 from both parsers.

For the plain conversions, `kilometersPerHourToMetersPerSecond(36)` is 36 / 3.6 = 10, and `metersPerSecondToKilometersPerHour(10)` is 36. `lbsToKilos(154.3235835)` is very close to 70, the value the existing weight test starts from. `feetToMeters(1)` is 0.3048, the exact inverse of `metersToFt`. `milesPerHourToSecondsPerMeter(0)` divides by zero and gives positive infinity, which matches the existing `secondsPerMeterToMilesPerHour(0)` and the reworded comment.

No existing method body changes. The forward helpers keep their literals and constants, so every number callers get today stays the same to the last bit. Nothing about stored formats or server data is touched, because the additions only produce values in the units already stored. No new imports are needed. Splitting, trimming and `Long.parseLong` are all standard library, and `Long.parseLong` is already called here.

Tests in the conversions test class should pin down several things. Each new inverse should undo its forward partner within a small delta, for example pounds, feet, kilometers, km/h, min/km and min/mile, each taken out and back. `strToSeconds` should give 450 for "7:30", 3723 for "1:02:03", 45 for "45", and 0 for null, "", "7:", "7:75", "-1:00", "1:2:3:4" and a first part large enough to overflow. `parsePace` should give 0.3 for ("5:00", false), 450 / 1609.344 for ("7:30", true), and 0 for "0:00" and for unreadable text.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers: unit conversions, screen sizes, thread checks, dialogs and mail.
+ * Static helpers: unit conversions in both directions, parsing of entered times and paces, screen
+ * sizes, thread checks, dialogs and mail.
  */
 public class Utils {
 
@@ -53,23 +54,56 @@
         return meters / 1000.0;
     }
 
+    public static double kilometersToMeters(double kilometers) {
+        return kilometers * 1000.0;
+    }
+
     public static double metersToFt(double meters) {
         return meters / METERS_PER_FOOT;
     }
 
+    public static double feetToMeters(double feet) {
+        return feet * METERS_PER_FOOT;
+    }
+
     public static double kilosToLbs(double kilos) {
         return kilos * POUNDS_PER_KILOGRAM;
     }
 
-    // ---------------------------------------------------------------------------------------------
-    // Pace (seconds per meter) and speed (meters per second). A zero input gives an infinite
-    // result; the formats show those as a dash or 0.
+    public static double lbsToKilos(double pounds) {
+        return pounds / POUNDS_PER_KILOGRAM;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Pace (seconds per meter) and speed (meters per second), in both directions. Where a
+    // conversion divides by its input, a zero input gives an infinite result; the formats show
+    // those as a dash or 0. Parsing a typed pace gives 0 for text that is not a usable time.
     // ---------------------------------------------------------------------------------------------
 
     public static double metersPerSecondToSecondsPerMeter(double metersPerSecond) {
         return 1.0 / metersPerSecond;
     }
 
+    public static double secondsPerMeterToMetersPerSecond(double secondsPerMeter) {
+        return 1.0 / secondsPerMeter;
+    }
+
+    public static double kilometersPerHourToSecondsPerMeter(double kilometersPerHour) {
+        return 3.6 / kilometersPerHour;
+    }
+
+    public static double milesPerHourToSecondsPerMeter(double milesPerHour) {
+        return 3600.0 / (milesPerHour * METERS_PER_MILE);
+    }
+
+    public static double minutesPerKilometerToSecondsPerMeter(double minutesPerKilometer) {
+        return minutesPerKilometer * 60.0 / 1000.0;
+    }
+
+    public static double minutesPerMileToSecondsPerMeter(double minutesPerMile) {
+        return minutesPerMile * 60.0 / METERS_PER_MILE;
+    }
+
     public static double secondsPerMeterToKilometersPerHour(double secondsPerMeter) {
         return 3.6 / secondsPerMeter;
     }
@@ -104,6 +138,32 @@
 
     public static double milesPerHourToMetersPerSecond(double milesPerHour) {
         return milesPerHour * METERS_PER_MILE / 3600.0;
+    }
+
+    public static double kilometersPerHourToMetersPerSecond(double kilometersPerHour) {
+        return kilometersPerHour / 3.6;
+    }
+
+    public static double minPerKilometerToMetersPerSecond(double minutesPerKilometer) {
+        return 1000.0 / (60.0 * minutesPerKilometer);
+    }
+
+    public static double minPerMileToMetersPerSecond(double minutesPerMile) {
+        return METERS_PER_MILE / (60.0 * minutesPerMile);
+    }
+
+    /**
+     * Parses a pace typed as "m:ss" or "h:mm:ss" per kilometer, or per mile when imperial, into
+     * seconds per meter. A bare number counts as seconds, as in strToSeconds. Returns 0 when the
+     * text is not a time or is a zero time, so callers can tell an unusable entry from a pace.
+     */
+    public static double parsePace(String text, boolean imperial) {
+        long seconds = strToSeconds(text);
+        if (seconds <= 0) {
+            return 0;
+        }
+        double minutes = seconds / 60.0;
+        return imperial ? minutesPerMileToSecondsPerMeter(minutes) : minutesPerKilometerToSecondsPerMeter(minutes);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -129,6 +189,39 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Parses a time typed as "ss", "m:ss" or "h:mm:ss" into whole seconds, or returns 0 when text
+     * is null, has more than three parts, holds a part that is not a number, a negative part, or
+     * a minutes or seconds part after the first that is 60 or more. The first part may be any
+     * size ("90:00" is 5400), as long as the total fits in a long.
+     */
+    public static long strToSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return 0;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     // ---------------------------------------------------------------------------------------------
